In follow mode the camera always parks the vehicle a fixed 0.2 of the viewport height below the centre, and callers cannot change that. A driver who wants more road ahead, or wants the vehicle centred, has no option for it. The distance should be settable, both when the controller is created and later while following. A change made while following should ease over a given duration rather than jump. Values outside a sensible range should be held inside it, and a value that is not a number should be refused.

Today the downward shift in follow mode comes from one constant, `dampingFactor`, declared `private final double` and set to 0.2. It is read only in `updateTarget`, which starts `shiftAnimator` from 0.0 to that constant over `animationDuration`. `updateAnimation` then multiplies `viewport.getHeight()` by `shiftAnimator.valueAt(now)`, divides by the cosine of the tilt, and passes the result to `moveMap`. A caller has no way to say where the vehicle should sit. `MapActivity` builds the controller and can set tilt, zoom, bearing and following, but not this.

The wanted option has two parts. The fraction should be settable when the controller is built, because the constructor calls `setFollowing(true)`, which can glide onto a fix at once. It should also be changeable at runtime, so a settings toggle or a speed-dependent look-ahead can move the vehicle smoothly.

The simplest step is to make the field mutable and keep its name. `dampingFactor` is private and nothing outside the class reads it. I add two public constants. `DEFAULT_FOLLOW_SHIFT` is 0.2, so the default stays what it is now. `MAX_FOLLOW_SHIFT` caps the value. The field loses its initializer and is assigned in the constructor.

For construction I add a second constructor that takes the fraction as a third argument. The existing two-argument constructor delegates to it with `DEFAULT_FOLLOW_SHIFT`, so `new CameraController(mapView.map(), vehicleTracker)` behaves exactly as before. The new constructor must assign `dampingFactor` before `setFollowing(true)` runs. Otherwise the first `updateTarget` would start the glide towards 0.0, the value an unassigned double holds. I therefore assign it right after the `map` and `locationSource` fields, well above the `setFollowing` call.

At runtime the new method is `setFollowShift(long duration, double fraction)`. The duration comes first to match `animateZoom` and `animateRotation`. It is `synchronized` like every other public method, because it reads `following` and `positioned` and starts `shiftAnimator`, all of which `updateAnimation` touches under the same lock. I also add a `getFollowShift()` that returns the stored fraction, so a settings screen can show the current value.

The main choice in `setFollowShift` is what to animate from. One option is to start from 0.0, the way `updateTarget` does. That would snap the vehicle back to the centre and then slide it down again, which is a visible jerk on every change. Another option is to call `updateTarget` again. That would also restart both offset animators with stale differences, and the camera would glide away from the fix and back. Instead I start `shiftAnimator` from its present value, `shiftAnimator.valueAt(System.nanoTime())`, and end at the new fraction. If the initial glide is still running, the new animation picks up wherever that glide has reached, so there is no jump in either case.

The method only starts an animation when `following && positioned`. If the camera is following but has no fix yet, `positioned` is false. The first fix will call `updateTarget`, which now reads the updated `dampingFactor`, so storing the value is enough. If the camera is not following, the shift is not applied at all, because the `moveMap` call sits inside the `following` branch. Checking `positioned` alone would not be enough here. `setFollowing(false)` leaves `positioned` as it was, so after leaving follow mode it can still be true. In both of these cases the stored value is used by the next glide that `setFollowing(true)` or the first fix starts.

Bad values go through a small static helper, `clampShift`, which both the constructor and the setter use. A NaN fraction throws `IllegalArgumentException`. If it were clamped instead, `Math.min` and `Math.max` would pass NaN through, and NaN would reach `moveMap` on every frame. Everything else is held in the range 0 to `MAX_FOLLOW_SHIFT`, including the infinities. Negative values are clamped to 0 rather than allowed. A negative value would push the vehicle above the centre, which is the opposite of what a look-ahead is for, and `updateTarget` always eases from 0.0, so a negative target would make the first glide go the wrong way.

I set the cap at 0.4 rather than 0.5. At tilt 0 a shift of 0.5 of the height would put the vehicle exactly on the bottom edge. At 0.4 it keeps a tenth of the height below it. Under tilt the shift is divided by the cosine, so the pixel distance grows. That division is meant to make up for foreshortening, so the vehicle probably still lands about the same on-screen fraction. This depends on how the map library projects a tilted move and still has to be checked on a device at high tilt.

Here is what the present lines give for a 1000 px viewport at tilt 0 with a fix. After the glide the shift is 1000 × 0.2 = 200 px, and at tilt 60 it is 200 / 0.5 = 400 px. Under the new lines the default constructor gives exactly the same values. If the camera is following and settled, and `setFollowShift(800, 0.35)` is called, the animator starts from 0.2 and ends at 0.35. After 800 ms the shift is 350 px at tilt 0 and 700 px at tilt 60. A call `setFollowShift(400, 0.9)` stores 0.4, and the shift eases to 400 px at tilt 0. A call with a NaN fraction throws and leaves both the stored value and the animation unchanged.

A duration of 0 is passed straight to `DoubleAnimator.start`. Whether that finishes at once or divides by zero depends on `DoubleAnimator`. It probably behaves as it already does for any caller that passes 0 to `animateZoom`, so I leave it to that class rather than special-case it here. `updateAnimation` itself needs no logic change. It already reads `shiftAnimator.valueAt(now)` on every frame while following. A finished animator stays at its end value, which the tilt comment there relies on too, so the new fraction holds after the ease.

Some comments become wrong and need mending. The class header should mention the settable shift. The comment in `updateTarget` says the shift eases "to 0.2 of the viewport height", which is now only the default. The `moveMap` comment's worked example of 200 px becoming 400 px is true only at the default fraction, so I say so.

A test should pin down several things. The two-argument constructor must yield `getFollowShift() == 0.2`. Values of -1 and 0.9 must clamp to 0 and 0.4, and NaN must throw. While following with a fix, after the initial glide has finished, `setFollowShift` must start `shiftAnimator` from 0.2 rather than 0, so its value just after the call is 0.2. While not following, the call must leave `shiftAnimator` untouched but change the target of the next `setFollowing(true)`.

@@ -4,7 +4,8 @@
  * updateAnimation, which runs on each Animator update, reads all the animators at one
  * System.nanoTime value and writes the results to the viewport. The following and positioned flags
  * are shared by setFollowing, updateTarget and updateAnimation, and every public method is
- * synchronized on the controller.
+ * synchronized on the controller. How far below the centre the vehicle sits while following is
+ * a fraction of the viewport height, set at construction or later with setFollowShift.
  */
 package com.alririx.trac;
 
@@ -22,7 +23,12 @@
 
     private final double maxRotation = 90.0;
     private final long animationDuration = 800L;
-    private final double dampingFactor = 0.2d;
+    /** Fraction of the viewport height the vehicle sits below the centre unless told otherwise. */
+    public static final double DEFAULT_FOLLOW_SHIFT = 0.2d;
+    /** Largest accepted follow shift; larger values are clamped to it. */
+    public static final double MAX_FOLLOW_SHIFT = 0.4d;
+    /** The follow shift in use, always between 0 and MAX_FOLLOW_SHIFT. */
+    private double dampingFactor;
 
     DoubleAnimator zoomAnimator;
     DoubleAnimator offsetXAnimator;
@@ -38,9 +44,19 @@
     private MapPosition tmpPoint = new MapPosition();
 
     public CameraController(Map map, VehicleTracker locationSource) {
+        this(map, locationSource, DEFAULT_FOLLOW_SHIFT);
+    }
+
+    /**
+     * Creates a controller whose follow mode keeps the vehicle the given fraction of the viewport
+     * height below the centre. The fraction is checked and clamped as in setFollowShift.
+     */
+    public CameraController(Map map, VehicleTracker locationSource, double followShift) {
         super(map);
         this.map = map;
         this.locationSource = locationSource;
+        // Set before setFollowing below, whose first glide eases the shift to this value.
+        this.dampingFactor = clampShift(followShift);
 
         following = false;
         positioned = false;
@@ -82,6 +98,31 @@
         bearingAnimator.start(duration, position.getBearing(), target.getBearing());
     }
 
+    /**
+     * Sets how far below the centre the vehicle sits in follow mode, as a fraction of the viewport
+     * height. Values below 0 become 0 and values above MAX_FOLLOW_SHIFT become MAX_FOLLOW_SHIFT; NaN
+     * is refused. While following a fix, the shift eases from its present value to the new one over
+     * the given duration. Otherwise the new value is used by the next glide onto a fix.
+     */
+    public synchronized void setFollowShift(long duration, double fraction) {
+        double target = clampShift(fraction);
+        if (following && positioned) {
+            shiftAnimator.start(duration, shiftAnimator.valueAt(System.nanoTime()), target);
+        }
+        dampingFactor = target;
+    }
+
+    public synchronized double getFollowShift() {
+        return dampingFactor;
+    }
+
+    private static double clampShift(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("follow shift must be a number");
+        }
+        return Math.max(0.0d, Math.min(MAX_FOLLOW_SHIFT, fraction));
+    }
+
     public synchronized void setFollowing(boolean enabled) {
         this.following = enabled;
         if (this.following) {
@@ -102,7 +143,8 @@
         // a fix at 49.9, the view starts at 49.9 + 0.1 and reaches the fix after 800 ms.
         offsetXAnimator.start(animationDuration, position.getLatitude() - geoPosition.latitude, 0.0d);
         offsetYAnimator.start(animationDuration, position.getLongitude() - geoPosition.longitude, 0.0d);
-        // Eases the downward shift from none to 0.2 of the viewport height.
+        // Eases the downward shift from none to the configured fraction of the viewport height
+        // (0.2 unless changed).
         shiftAnimator.start(animationDuration, 0.0d, dampingFactor);
         // Set so that updateAnimation does not restart the glide on every later update.
         positioned = true;
@@ -145,7 +187,7 @@
                 }
                 double shiftY = viewport.getHeight() * shiftAnimator.valueAt(now);
                 // Dividing by cos(tilt) lengthens the shift as the map tilts: at tilt 60 the
-                // cosine is 0.5, so a 200 px shift on a 1000 px view becomes 400.
+                // cosine is 0.5, so the default 200 px shift on a 1000 px view becomes 400.
                 viewport.moveMap(0.0f, (float) (shiftY / Math.cos(Math.toRadians(tmpPoint.getTilt()))));
             }
         } else if (!bearingAnimator.isFinished(now)) {
